The screen for adding a discounted goods item loses everything the user has picked whenever it is recreated, whether by rotation or by the system reclaiming it while a picker is open. The labels go back to the layout's text and the picked goods id and discount go back to their defaults. A user who picks goods, then sets a discount, can come back to a form that shows the discount but refuses to save with "请选择商品". The picked goods, its labels and any chosen discount should survive recreation so that saving posts what the user actually chose.

Today the form's whole state lives in two places. The rest of the activity reads plain fields, goods_id and discount, and the four TextViews show what the pickers returned. onActivityResult writes goods_id straight from the "id" extra and pushes the name, the joined prices and the stock number directly into the views. The discount path updates the field and writes the label. Nothing keeps the other extras, and no code writes anything into saved instance state.

That matters because plain TextViews do not keep their text across recreation unless they are set up to freeze it, and instance fields start again from their initialisers. After a rotation goods_id is null and discount is 9.0. The rows probably show whatever placeholder text the layout holds. The user has to pick everything again, and nothing on screen says so beyond the reset labels.

The worse case is a half-restored form. Say the user picks goods with id "12", then opens the discount screen and the form is destroyed while it is in the background. The discount screen returns resultCode 1781 with 8.5. The recreated form sets discount to 8.5 and shows "8.5折", but goods_id is null and the goods rows show the layout text. Pressing save takes the TextUtils.isEmpty(goods_id) branch and toasts "请选择商品", which contradicts what the user just did. With the new lines the picked goods is written out before the form is destroyed and read back before the result arrives. The form shows the goods again, shows "8.5折", and save posts id "12" with discount "8.5".

I want the state to be restorable from data, not from widget text. So the goods branch of onActivityResult keeps every extra it reads in its own field: goods_name, goods_marketprice, goods_exchangeprice and goods_number, next to goods_id. The labels are then drawn by two small helpers, showGoods and showDiscount. One path fills the views, used both when a picker answers and when state is restored. That way a restored form cannot drift from a freshly picked one. The price text is still built as marketprice, two spaces, exchangeprice, and the stock text is still "库存 " plus the number.

I also need to know whether a picker has answered at all, because the labels must not be overwritten when it has not. If the user never opened the discount screen, tv_goods_discount should keep its layout text and not suddenly read "9.0折" after a rotation. Two booleans, goods_picked and discount_picked, record that each branch has run. They are set exactly where the current code writes the labels: whenever resultCode matches and data is non-null, even if the "discount" extra itself is missing. That matches today's behaviour, where the label is written with the current value in that case.

The saving side is onSaveInstanceState. It writes the five goods strings, both booleans, and the discount as a double under private key constants. The restoring side is onRestoreInstanceState rather than code inside the onCreate path. The setup order is owned by BaseActivity, which probably calls dealLogicBeforeFindView, findViews, initData and setListeners from its onCreate. onRestoreInstanceState runs after onCreate and onStart, so the views are already found by then. I do not have to touch the base class or rely on how it passes the Bundle along. The Bundle handed to onRestoreInstanceState is never null, so no null check is needed there.

Ordering against onActivityResult is the subtle part. When a recreated activity receives a result, the framework delivers it after onRestoreInstanceState and just before onResume. So a fresh pick from the goods or discount screen lands on top of the restored state and wins, which is what the user expects. A test should pin this down: restore a state with discount 9.5 picked, then deliver a result of 8.5, and expect the field and label to end at 8.5.

I considered the cheaper options the code and platform suggest. Setting freezesText on the TextViews in the layout would bring back the labels but not goods_id or discount, so save would still send the wrong thing. It also means editing the layout for what is a logic problem. Declaring configChanges for orientation would hide the rotation case but do nothing when the process is reclaimed while a picker is open, and that is exactly the half-restored case above. A lifecycle-scoped holder object would need a library the file does not use. Saved instance state covers both cases with only the platform's Bundle, so the change needs an import of android.os.Bundle and nothing else.

Null extras need care. If a picker leaves out "name" or "exchangeprice", the field is null. Bundle.putString accepts null and getString gives null back, so after restore showGoods concatenates exactly what it concatenated the first time. A missing price still shows as the text null, as today, and I keep that comment next to the concatenation in showGoods, where it now lives. goods_id can also be null after a pick if the "id" extra is missing. goods_picked is true in that case, so the labels are restored, and save still stops at the empty-id check, the same as it does now.

The discount default needs no special case. discount is restored with the current field value as the getDouble fallback and is always written, so an untouched form comes back with 9.0. Save then sends "9.0" exactly as the header comment describes. Only the label depends on discount_picked.

Nothing that callers depend on moves. The request codes 1 and 2, the result codes 1681 and 1781, and the extra names read from the picker intents all stay as they are. The discount screen builds its result intent aimed at this class and keeps working unchanged. The screen that opens this one still gets RESULT_OK only after a successful post, because saveGoods is untouched. The posted parameters id and discount keep their names and formatting, so the server sees no difference. The new key strings exist only inside the saved Bundle and are private to this activity.

Two comments need mending. The file header now says the picked goods and discount are kept across recreation. The comment in onActivityResult about the price join moves into showGoods, where the join now happens. The note above the result-code fields is still accurate and stays.

For tests, I would recreate the activity after delivering a goods result with id "12", name, prices and number 5, and then a discount result of 8.5. The name, price and "库存 5" labels should read as before recreation, the discount label should read "8.5折", and save should post id "12" and discount "8.5". A second case recreates a fresh form and checks that the discount label keeps its layout text and that save still toasts "请选择商品". A third case recreates between the goods pick and the discount result, which is the half-restored case, and expects save to go through.

@@ -4,11 +4,14 @@
  * and discount into fields, and saveGoods posts the id and discount. On success it returns
  * RESULT_OK to its caller. discount starts at 9.0, so saving without opening the discount screen
  * sends 9.0.
+ * The picked goods values, the discount and whether each picker has answered are written to the
+ * saved instance state, so a rotation or a reclaimed process does not lose the user's selection.
  */
 package com.AlvaTix.UKeBao.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -130,17 +133,77 @@
         // Matches resultCode 1681, which the goods picker has to set. requestCode is not checked,
         // and data must be non-null.
         if (resultCode == SELECT_GOODS_RESULT && data != null) {
+            // The picked values are kept in fields so they can be written to the saved state and
+            // shown again after the screen is recreated.
             goods_id = data.getStringExtra("id");
-            tv_goods_name.setText(data.getStringExtra("name"));
-            // The two prices are joined with two spaces. A missing extra is concatenated as the
-            // text null.
-            tv_goods_price.setText(data.getStringExtra("marketprice") + "  " + data.getStringExtra("exchangeprice"));
-            tv_goods_number.setText("库存 " + data.getStringExtra("number"));
+            goods_name = data.getStringExtra("name");
+            goods_marketprice = data.getStringExtra("marketprice");
+            goods_exchangeprice = data.getStringExtra("exchangeprice");
+            goods_number = data.getStringExtra("number");
+            goods_picked = true;
+            showGoods();
         } else if (resultCode == RESULT_DISCOUNT && data != null) {
             // If the extra is missing, the current discount is kept. For example, a returned 8.5
             // shows as 8.5折.
             discount = data.getDoubleExtra("discount", discount);
-            tv_goods_discount.setText(discount + "折");
+            discount_picked = true;
+            showDiscount();
+        }
+    }
+
+    /**
+     * 根据已选商品填充商品信息，选择商品返回和恢复状态时共用
+     */
+    private void showGoods() {
+        tv_goods_name.setText(goods_name);
+        // The two prices are joined with two spaces. A missing extra is concatenated as the
+        // text null.
+        tv_goods_price.setText(goods_marketprice + "  " + goods_exchangeprice);
+        tv_goods_number.setText("库存 " + goods_number);
+    }
+
+    /**
+     * 显示当前折扣，设置折扣返回和恢复状态时共用
+     */
+    private void showDiscount() {
+        tv_goods_discount.setText(discount + "折");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TextViews do not keep their text across recreation and the fields start over from
+        // their defaults, so the whole selection is written out here.
+        outState.putBoolean(STATE_GOODS_PICKED, goods_picked);
+        outState.putString(STATE_GOODS_ID, goods_id);
+        outState.putString(STATE_GOODS_NAME, goods_name);
+        outState.putString(STATE_GOODS_MARKETPRICE, goods_marketprice);
+        outState.putString(STATE_GOODS_EXCHANGEPRICE, goods_exchangeprice);
+        outState.putString(STATE_GOODS_NUMBER, goods_number);
+        outState.putBoolean(STATE_DISCOUNT_PICKED, discount_picked);
+        outState.putDouble(STATE_DISCOUNT, discount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views from findViews are in place. A result from a picker
+        // is delivered later still and overwrites what is restored here.
+        goods_picked = savedInstanceState.getBoolean(STATE_GOODS_PICKED, false);
+        if (goods_picked) {
+            goods_id = savedInstanceState.getString(STATE_GOODS_ID);
+            goods_name = savedInstanceState.getString(STATE_GOODS_NAME);
+            goods_marketprice = savedInstanceState.getString(STATE_GOODS_MARKETPRICE);
+            goods_exchangeprice = savedInstanceState.getString(STATE_GOODS_EXCHANGEPRICE);
+            goods_number = savedInstanceState.getString(STATE_GOODS_NUMBER);
+            showGoods();
+        }
+        // The discount is always restored, so an untouched form still saves 9.0. The label is
+        // only written if the discount screen has answered, so it keeps the layout text otherwise.
+        discount = savedInstanceState.getDouble(STATE_DISCOUNT, discount);
+        discount_picked = savedInstanceState.getBoolean(STATE_DISCOUNT_PICKED, false);
+        if (discount_picked) {
+            showDiscount();
         }
     }
 
@@ -155,7 +218,17 @@
     private TextView tv_goods_discount;
     private Button btn_save_goods;
     private String goods_id;
+    private String goods_name;
+    private String goods_marketprice;
+    private String goods_exchangeprice;
+    private String goods_number;
     private double discount = 9.0;
+    /**
+     * Whether the goods picker and the discount screen have answered, i.e. whether their rows
+     * show picked values rather than the layout text.
+     */
+    private boolean goods_picked = false;
+    private boolean discount_picked = false;
     /**
      * Request codes passed to startActivityForResult. onActivityResult does not read them back.
      */
@@ -167,4 +240,15 @@
      */
     private int SELECT_GOODS_RESULT = 1681;
     private int RESULT_DISCOUNT = 1781;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_GOODS_PICKED = "state_goods_picked";
+    private static final String STATE_GOODS_ID = "state_goods_id";
+    private static final String STATE_GOODS_NAME = "state_goods_name";
+    private static final String STATE_GOODS_MARKETPRICE = "state_goods_marketprice";
+    private static final String STATE_GOODS_EXCHANGEPRICE = "state_goods_exchangeprice";
+    private static final String STATE_GOODS_NUMBER = "state_goods_number";
+    private static final String STATE_DISCOUNT_PICKED = "state_discount_picked";
+    private static final String STATE_DISCOUNT = "state_discount";
 }
